When a path is trimmed, the fill is cut down along with the outline, so a shape cannot stay fully filled while its stroke is progressively drawn. Let users of the node choose to keep the fill whole during a trim. Existing nodes must render as they do today.

In draw, the fill goes through drawPath with currentPath, which is the trimmed path whenever a trim is active. The fill brush therefore always paints the area enclosed by the remaining segment. For an outline that draws itself around a solid shape this is wrong: the interior grows and changes form with the trim, and no property on the node prevents it.

I want a boolean on the node, true by default, that decides whether the trim reaches the fill. The whole outline is already available as builtPath, because the trimmed result is kept on a separate path, so the fill only has to pick between the two. Stacking two nodes, one filled and one stroked, would also work, but it means keeping the same path data in two places. Clearing the trim for the fill and restoring it for the stroke would force the path to be recomputed within every frame.

Take a trim start of 0, an end of 0.5 and no offset, with a fill brush set. Today the fill is drawn from the first half of the outline. With the option left at true, fillPath is currentPath and the result is the same. With it set to false, fillPath is builtPath and the whole shape is filled at the same fillAlpha, while the trim fractions keep their values for the stroke. With start 0 and end 1 there is no trim, both names refer to one path, and the option changes nothing.

Unlike trimPathOffset, the new property needs no dirty flag: it alters neither path and is read each time the fill is drawn, so switching it takes effect on the next draw. A test should record the path handed to drawPath for the fill, with a trim active, for both values of the option. It should also check that toggling between two draws switches the fill path, and that an untouched node still fills the trimmed one.

@@ -37,6 +37,14 @@
     var trimPathOffset: Float = 0f
         set(value) { field = value; trimPathDirty = true }
 
+    /**
+     * Indique si la troncature du chemin s'applique aussi au remplissage.
+     *
+     * Si false, le remplissage couvre le chemin entier et seul le contour est tronqué. Sans effet
+     * quand aucune troncature n'est active (début 0 et fin 1).
+     */
+    var trimFill: Boolean = true
+
     var fillAlpha: Float = 1f
 
     var strokeAlpha: Float = 1f
@@ -74,7 +82,10 @@
         nodesDirty = false
         trimPathDirty = false
         fillBrush?.let { brush ->
-            drawScope.drawPath(currentPath, brush, fillAlpha)
+            // builtPath is never trimmed, so it still holds the whole outline here. Without an
+            // active trim both names refer to the same path.
+            val fillPath = if (trimFill) currentPath else builtPath
+            drawScope.drawPath(fillPath, brush, fillAlpha)
         }
         strokeBrush?.let { brush ->
             val style = if (strokeStyleDirty || strokeStyle == null) {
